The association forum list always opens with the same toolbar: a fixed title and a publish action. Let the screen that opens it optionally supply its own title through EXTRA_TITLE, and open it without the publish action through EXTRA_SHOW_PUBLISH. One list screen could then serve a particular association or a read-only visitor. Openers that pass neither, or only a blank title, must see today's toolbar.

The toolbar is filled in initData with two literals: tooleTitleName always gets "协会论坛" and toolePublish always gets "发布". Nothing there looks at how the activity was started, so an opener has no way to say which association the list belongs to, or that the person looking at it should not be offered publishing. The only alternative today is a second, nearly identical activity, which is a lot of code for two toolbar differences.

The launching intent is the natural carrier. It is already there when initData runs, it needs no new constructor or setter on an activity, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without using savedInstanceState. I make the two keys public constants with a comment each, because openers have to use them and should not be retyping strings. Two independent extras suit this better than one "mode" value, since a named association may still allow publishing and a read-only list may keep the general title.

The defaults matter most. An intent with no extras gives a null title and, with true as the fallback, a publish flag of true, so the toolbar reads "协会论坛" and "发布" just as it does now. With a title extra of "书法协会" and the publish flag false, the present lines still show "协会论坛" and "发布"; the new ones show "书法协会" and no publish action. A title of "" or "  " would leave the toolbar looking broken, so I treat blank like absent and fall back to "协会论坛". Any other title is shown exactly as passed.

For hiding the action I choose INVISIBLE over GONE. The toolbar layout is shared, and the title may be positioned relative to the publish view; keeping its space avoids shifting the title. An invisible view also takes no touches, so the click route that the generated binding sends to onViewClicked stays quiet for it, and the binding itself needs no change. I only touch visibility when the flag is false. Forcing VISIBLE in the other case could override whatever visibility the shared layout sets, and that would be a change for openers who asked for nothing.

A test should start the activity four ways: with no extras, with a real title, with a blank title, and with the publish flag false, checking the title text and the visibility of the publish view each time. The no-extras case is the one that protects existing openers. Two things still have to be checked by hand: how the shared toolbar treats a very long association name, and whether the activity is ever reused through a single-top launch, because extras on such a later intent would not be read by initData.

@@ -27,6 +27,17 @@
  * 协会论坛列表
  */
 public class AssociationBBSListActivity extends BaseActivity<ActivityPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Optional String extra: the toolbar title, for example the name of one association. The
+     * general forum title is shown when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "association_bbs_title";
+    /**
+     * Optional boolean extra: pass false to open the list without the publish action. Defaults
+     * to true.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "association_bbs_show_publish";
 
 
     /**
@@ -59,8 +70,27 @@
     protected void initData(Bundle savedInstanceState) {
         // The toolbar texts are set here at run time, overriding whatever the shared toolbar
         // layout shows.
-        tooleTitleName.setText("协会论坛");
+        applyTitleExtra();
+        applyPublishExtra();
+    }
+
+    /**
+     * Shows the title passed by the opener, or the general forum title without a usable one.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "协会论坛";
+        }
+        tooleTitleName.setText(title);
+    }
+
+    private void applyPublishExtra() {
         toolePublish.setText("发布");
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PUBLISH, true)) {
+            // INVISIBLE rather than GONE, so that the rest of the shared toolbar keeps its place.
+            toolePublish.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
